The privacy policy screen always renders its text at one fixed font size, and the reader has no way to change it. On small phones, or for anyone who needs larger print, the policy is hard to read. The policy is long legal text that people are expected to actually read. Please add a simple control in the toolbar to make the policy text smaller or larger, within sensible limits. The chosen size should still apply when the screen is rotated or opened again later. The existing up-arrow behaviour must keep working as it does now.

Today `onCreate` finds the `WebView` through `R.id.wvPolicy` and calls `setDefaultFontSize(14)` on its settings. It then loads the bundled policy page from `file:///android_asset/policy/privacypolicy.html`. The 14 is a literal. Nothing in the activity reads a user choice or changes that value afterwards. The only menu handling is `onOptionsItemSelected`, which treats `android.R.id.home` as back. So the toolbar holds just the up arrow, and every reader gets 14 regardless of eyesight or screen size.

The gap is that the size is hardcoded and nothing can reach it. I want a smaller/larger pair of actions in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so options-menu callbacks reach it. I can add the two items in code in `onCreateOptionsMenu` with `menu.add`. That means I don't need a new menu resource that I'd have to keep in step with this class. For ids I use `Menu.FIRST` and `Menu.FIRST + 1`. These are small integers and cannot clash with `android.R.id.home`, so the home branch keeps matching exactly as before. Short titles "A-" and "A+" are enough as labels. I show both items with `SHOW_AS_ACTION_ALWAYS` so they sit next to the title instead of being hidden in an overflow menu.

For the size itself I keep going through `setDefaultFontSize`, the same call the screen already uses. I could use `WebSettings.setTextZoom` or enable pinch zoom with built-in zoom controls instead. But pinch zoom on an asset page makes people scroll sideways through paragraphs. Text zoom is a percentage scale, which would quietly replace the existing absolute 14 with a different model. Adjusting the default font size keeps the page layout flowing and keeps 14 as the starting point. So a fresh install looks exactly as it does now. The step is 2 and the range is 10 to 24. One clamp helper, `clampFontSize`, enforces those bounds wherever a size comes in.

To make the choice stick, I store it with `getPreferences(MODE_PRIVATE)`, the activity's own private preferences, under one int key. `onCreate` reads that value with 14 as the fallback and clamps it. That single read covers both cases: rotation recreates the activity, and a later launch from `MainActivity` starts it fresh. Either way the stored size is applied before the page loads. I then don't need `onSaveInstanceState` at all. This is local, purely cosmetic data, so it cannot affect anything else that depends on saved formats.

Changing the size happens in one helper, `changeFontSize`. It clamps the new value and returns early if nothing changes. Otherwise it updates the field, pushes the value into the `WebView` settings, stores it with `apply()`, and calls `invalidateOptionsMenu()`. The already-loaded page should probably re-lay out when the default font size changes, so I don't reload the URL. A reload would also throw away the reader's scroll position. `onPrepareOptionsMenu` enables "A-" only above the minimum and "A+" only below the maximum. That way a reader at a limit sees the button greyed out instead of a tap that silently does nothing.

In `onOptionsItemSelected` the two new ids each return `true` after handling. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are. The existing test builds a `RoboMenuItem(android.R.id.home)` and passes it in. That path still reaches `onBackPressed()` and then `super`, unchanged. `clicksCount`, `policyView` and `DEFAULT_FLAG` stay public with the same names, because the long-click listener reads `PrivacyActivity.clicksCount`.

Some examples. Today, tapping anything other than home does nothing, and the default font size is 14 every time. With the change, on a fresh install the preference is missing, so the read gives 14. One tap on "A+" gives 16, which is applied and stored. Rotating or reopening then starts at 16. If a reader taps "A+" five more times, the sizes go 18, 20, 22, 24, and the fifth tap would give 26, which clamps back to 24. That tap is a no-op, and by then the button is already disabled. If the stored value were ever out of range, say 30, the startup clamp turns it into 24. A stored 6 would become 10.

The edge cases are mostly covered by clamping on both the read and the write. One thing to watch: `onPrepareOptionsMenu` looks items up with `findItem`. Those items always exist, because `onCreateOptionsMenu` adds them unconditionally. The only new import is `android.view.Menu`. `MenuItem` is already imported, and `MODE_PRIVATE` is inherited from the context.

A test should open the privacy screen and select the "A+" item by id. It should then assert that the `WebView` settings report 16 and that the preference holds 16. After recreating the activity, it should find 16 applied again. A second case should drive the size to 24 and check that "A+" is disabled and a further selection leaves 24. The existing home-arrow test should also still pass unchanged.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +28,16 @@
 
     public WebView policyView;
     public static int clicksCount;
+
+    private static final String PREF_FONT_SIZE = "policy_font_size";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         policyView = findViewById(R.id.wvPolicy);
-        policyView.getSettings().setDefaultFontSize(14);
+        fontSize = clampFontSize(getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+        policyView.getSettings().setDefaultFontSize(fontSize);
         policyView.loadUrl("file:///android_asset/policy/privacypolicy.html");
         // The WebView is transparent so the layout's own background shows behind the page.
         policyView.setBackgroundColor(Color.TRANSPARENT);
@@ -65,11 +77,50 @@
     public static final int DEFAULT_FLAG = 0;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the buttons once the text size reaches a limit.
+        menu.findItem(MENU_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home arrow acts like the back button.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        if(item.getItemId() == MENU_SMALLER){
+            changeFontSize(-FONT_SIZE_STEP);
+            return true;
+        }
+        if(item.getItemId() == MENU_LARGER){
+            changeFontSize(FONT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeFontSize(int delta) {
+        int newSize = clampFontSize(fontSize + delta);
+        if(newSize == fontSize) return;
+        fontSize = newSize;
+        policyView.getSettings().setDefaultFontSize(fontSize);
+        // Remember the choice so it survives rotation and later visits.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSize).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
